A plain run of three or more cards is always rejected when it ends on rank 12: ranks 10, 11, 12 give -1, while ranks 3, 4, 5 give 1. That rule is fixed inside the classifier and callers cannot turn it off, so a house-rule or variant game where a run may go up to the top rank cannot use the class.

Callers should be able to choose whether such a run counts as a valid run. Existing calls must keep today's labels exactly, and pairs, triples, four of a kind and consecutive pairs must not be affected by the choice.

Today classifyHand takes a sorted array of card codes and works on ranks, where a rank is the code divided by 4. Its last check walks the hand and requires each rank to be exactly one more than the one before. When it reaches the final index, it accepts the run only if the last card's rank is not 12. The literal 12 sits inline in that condition, and nothing outside the method can influence it. The rule is a policy decision baked into a general classifier, and every caller gets it whether it wants it or not.

What I want is an opt-in. A caller should be able to say "a run may end on the top rank" and get label 1 for it, while every existing call keeps its current behaviour. The least disruptive shape is a second classifyHand that takes a boolean, allowTopRankInRun. The existing one-argument classifyHand becomes a thin delegate that passes false. The one-argument signature stays exactly as it is, so any code already calling it compiles and gets the same byte back.

I also want the magic 12 to have a name, because it now appears in documentation as well as in the condition. I will add a public constant TOP_RANK set to 12 with a short doc comment, and the run check will compare against it. The value does not change, so the default path tests exactly what it tests today.

One alternative the code suggests is to make the flag cover the consecutive-pair checks too, since they share the "step up by one" idea. I am deliberately not doing that. The pair-run loops for 6 and 8 cards never look at rank 12. Pairs 40,41,44,45,48,49, which are ranks 10,10,11,11,12,12, return 4 today. If I made those loops reject the top rank when the flag is false, the default path would change, and that is not what this task asks for. So the flag affects only the plain-run branch, and I will say so in the Javadoc of the new overload.

I considered a setter or static field holding the rule instead of a parameter. The class is a final utility with only static methods and no state. A static mutable switch would leak between callers, which is worse than an explicit argument.

The control flow needs no other change. The run check already sets isStraight only at i equal to cards.length-1 and returns 1 if it is set. I only replace the condition that forces isStraight to false. It becomes "not allowed and the last rank is TOP_RANK", written with the same parenthesised style as the rest of the method. The explanatory comment above that condition currently claims ranks 10, 11, 12 return -1 unconditionally. That becomes false once the flag exists, so I will reword it to describe both cases. The header comment at the top of the file lists the labels and says 1 is for "a run of three or more" without qualification. I will extend that sentence to mention the top-rank rule and that callers may relax it.

Two examples with the current code. Codes 40,44,48 have ranks 10,11,12. The loop reaches i equal to 2, sees the last rank is 12, leaves isStraight false and falls through to -1. Codes 12,16,20 have ranks 3,4,5 and return 1. With the new code, classifyHand(cards) and classifyHand(cards,false) give -1 and 1 for those same inputs. classifyHand(cards,true) gives 1 for both, because the rank-12 guard is skipped.

Edge cases stay as they are. An empty array still skips every branch, because the run loop is guarded by cards.length>=3, and still returns -1 whatever the flag. The comment saying so remains accurate. A single card still returns 0 first. A four-card hand of one rank still returns 6 before the run check is reached. Two-card and three-card same-rank hands return 2 and 3 before the flag is ever consulted. The method still assumes sorted input; sortBytes is unchanged and its Javadoc still describes why the order matters.

A test should pin down three things. First, classifyHand on 40,44,48 equals classifyHand with false and equals -1, and with true it is 1. Second, 12,16,20 gives 1 under all three calls. Third, the consecutive-pair hand 40,41,44,45,48,49 gives 4 under both flag values, which documents that the option is limited to plain runs. A longer run such as codes 32,36,40,44,48 is also worth checking: -1 by default and 1 with the flag.

@@ -1,12 +1,19 @@
 /*
  * Sorts card codes and labels a hand by rank, where rank is the code divided by 4. The labels are
  * 0 for a single, 2 for a pair, 3 for a triple, 6 for four of a kind, 4 or 5 for three or four
- * consecutive pairs, 1 for a run of three or more, and -1 for anything else.
+ * consecutive pairs, 1 for a run of three or more, and -1 for anything else. By default a run that
+ * ends on the top rank (12) is rejected; callers may pass a flag to accept such runs instead.
  */
 package game5;
 
 public final class HandClassifier
 {
+    
+    /**
+     * Highest card rank (code divided by 4). By default a run of three or more that ends on this
+     * rank is not a valid hand.
+     */
+    public static final int TOP_RANK = 12;
     
     /**
      * Exchange sort, ascending and in place; the run checks in classifyHand need this order.
@@ -24,7 +31,22 @@
         }
     }
     
+    /**
+     * Labels a sorted hand using the standard rule that a run may not end on rank
+     * {@link #TOP_RANK}. Same as {@code classifyHand(cards, false)}.
+     */
     public static byte classifyHand(byte[] cards)
+    {
+        return classifyHand(cards, false);
+    }
+    
+    /**
+     * Labels a sorted hand. When allowTopRankInRun is true, a run of three or more may end on
+     * rank {@link #TOP_RANK} and is labelled 1; when false, such a run is labelled -1. The flag
+     * only affects plain runs: singles, pairs, triples, four of a kind and consecutive pairs are
+     * labelled the same either way.
+     */
+    public static byte classifyHand(byte[] cards, boolean allowTopRankInRun)
     {
         if(cards.length==1)
             return 0;
@@ -73,9 +95,10 @@
             {break;}
             if(i==cards.length-1)
             {
-                // A run ending on rank 12 is rejected, so ranks 10,11,12 return -1 while ranks
-                // 3,4,5 return 1.
-                if(cards[cards.length-1]/4==12)
+                // Unless allowTopRankInRun is set, a run ending on rank TOP_RANK is rejected, so
+                // ranks 10,11,12 return -1 while ranks 3,4,5 return 1; with the flag set, ranks
+                // 10,11,12 return 1 as well.
+                if((!allowTopRankInRun)&&(cards[cards.length-1]/4==TOP_RANK))
                     isStraight=false;
                 else
                     isStraight=true;
